The LED-order test screen can only send three fixed orders, one per button, even though the response field is an editable text box and the query reply is already printed there as a space-separated order. Testing any other arrangement means changing the code. A tester should be able to type an order of the five LED positions, or edit the one a query just returned, and send it from the screen. Input that is not a permutation of 0 to 4 must be refused with a short message, and nothing should be sent.

The screen has nine buttons. Buttons 2, 3 and 4 each build a fixed five-entry int array and pass it to PulseCommandUtils.setLEDIndexOrder. Button 2 sends {0, 1, 2, 3, 4}, button 3 sends {1, 0, 2, 3, 4} and button 4 sends {1, 2, 0, 3, 4}, each matching its label. Button 1 queries the device's current order. The reply comes back to mUIHandler as TYPE_LED_ORDER_UIHANDLER with an int[] in msg.obj, and the handler writes it into mResponseEdit with a space after every entry, so {1, 0, 2, 3, 4} shows as "1 0 2 3 4 ".

mResponseEdit is an EditText, so the user can type into it, but nothing in the activity ever reads it back. That is the gap. The only way to try an order the three buttons do not cover, such as {4, 3, 2, 1, 0}, is to change and rebuild the activity. The screen already shows orders in a readable form, so the natural input is the same form: type or edit numbers in the response field and send them.

I do not want to take over the meaning of an existing tap. Buttons 2 to 4 must keep sending exactly what their labels say, because anyone using the screen relies on that. There are no spare buttons in the layout, since the activity wires control_btn01 through control_btn09 and gives them all jobs, and I am not touching the layout in this change. That leaves a long press. I make the activity also implement View.OnLongClickListener and register it on mControlBtn2, mControlBtn3 and mControlBtn4. A long press on any of them sends the typed order. Using all three set-order buttons keeps the gesture easy to find: whichever "JBL2" button the tester reaches for, holding it means "send what I typed".

One behaviour does shift, and I want it stated plainly. These buttons are not long-clickable today, so the framework probably treats holding one and releasing as an ordinary tap, and the fixed order goes out. Once a long-click listener is set and returns true, the press is consumed and the tap handler does not also fire. After the change, holding button 2 sends the typed order and not {0, 1, 2, 3, 4}. A quick tap behaves as before. onLongClick returns false for any other view id, so if the listener ever ends up on another view, that view keeps its normal behaviour.

Parsing goes in a small private helper next to the click handlers. It trims the text and splits on runs of whitespace or commas. That accepts "1 0 2 3 4 " with its trailing space exactly as the query prints it, and also forgives "1,0,2,3,4" or numbers on separate lines. It then requires exactly five parts, each parsing as an int in the range 0 to 4, and none repeated. I enforce a full permutation because every order the activity sends today is one. A duplicate such as "0 0 1 2 3" would assign two slots to one LED and leave one LED unplaced, and I do not know how the firmware reacts to that. Refusing it on the phone is safer than finding out. The helper returns null on any failure, and onLongClick shows a short toast and sends nothing.

The count 5 now appears in the parser's length check, its range check and its two arrays, as well as in the three existing new int[5] expressions. I introduce one private constant, LED_ORDER_COUNT, and use it everywhere, including those three arrays, so the fixed orders and the accepted input cannot drift apart. The three existing arrays still come out as five zeros before their entries are filled, so the orders they send do not change. The constant is private, so no other class can come to depend on it.

Here is how a typical flow works. The tester taps button 1, the reply {1, 0, 2, 3, 4} arrives, and the field reads "1 0 2 3 4 ". The tester edits it to "4 3 2 1 0" and holds button 3. Trimming and splitting give ["4", "3", "2", "1", "0"]: five parts, all in range, none repeated. So {4, 3, 2, 1, 0} goes to setLEDIndexOrder. Today the same hold on button 3 would have sent {1, 0, 2, 3, 4} and ignored the text. If the field instead reads "mCurrentIndex:3", left there by message 8, the split yields one part, the length check fails, and the "顺序格式错误" toast appears with nothing sent. "Progress:25" fails the same way. "0 1 2 3 5" fails the range check on the 5, and "0 1 1 3 4" fails the repeat check on the second 1.

Integer.parseInt accepts a leading plus or minus sign, so "+1" reads as 1 and "-0" as 0. Those are harmless because the values still land in range. Something like "-1" is rejected by the range check. An empty field trims to an empty string, whose split gives a single empty part, so it fails the length check without any special case. Overflowing numbers throw NumberFormatException, which the helper catches and turns into null, so nothing escapes onto the UI thread. onLongClick runs on the main thread anyway, the same thread as onClick, so reading mResponseEdit there is safe.

The send goes through the same PulseCommandUtils.setLEDIndexOrder call with the same mBluetoothUtilHelper the fixed buttons use. I add nothing to the command format and change nothing in the protocol. The phone simply chooses different entries for the same kind of array. If the link is down, the outcome is whatever a fixed-order tap gets today.

The feature needs to be discoverable without new buttons. I give mResponseEdit a hint saying that a long press on a JBL2 button sends the typed order, with an example. A hint only shows while the field is empty, which is how the screen starts, so it costs nothing once replies fill the field.

Several comments become incomplete and need fixing. The class header says the nine buttons send commands, so I add a sentence about the long press. The comment on the TYPE_LED_ORDER_UIHANDLER case explains the trailing-space format, and I note that this text can be edited and sent straight back. The comment in the button 2 case describes the zero-filled arrays, and I mention that the arrays are sized by the new constant. The toast text follows the file's existing habit of short Chinese messages, like "蓝牙断开".

I could have read the text on a plain tap of button 1 instead. But that button is labelled as a query and has to stay one. Another option was to send the typed text whenever it parses and fall back to the fixed order otherwise. That would make a tap's meaning depend on whatever is sitting in the field, which is exactly the kind of surprise a test screen should not have.

A test should pin down the parser and the gesture. The parser should turn "1 0 2 3 4 " into {1, 0, 2, 3, 4} and "4,3,2,1,0" into {4, 3, 2, 1, 0}. It should return null for "", "mCurrentIndex:3", "0 1 2 3", "0 1 2 3 4 5", "0 0 1 2 3", "0 1 2 3 5" and "a b c d e". For the gesture, a long press on control_btn02 with valid text should reach setLEDIndexOrder with the parsed array and not with {0, 1, 2, 3, 4}. The same press with invalid text should not reach it at all. A plain tap on each of the three buttons should still send its fixed order.

@@ -2,7 +2,9 @@
  * Drives a test screen for a connected Bluetooth device. Nine buttons send commands through
  * PulseCommandUtils using the shared BluetoothUtilHelper, which is bound to mUIHandler: they query
  * or set the LED order, query the current index and its speed, intensity or color, or start a
- * firmware upgrade. Replies and upgrade events come back as messages to mUIHandler, which writes
+ * firmware upgrade. A long press on any of the three set-order buttons instead sends an LED order
+ * typed into the response EditText, after checking that it names each position exactly once.
+ * Replies and upgrade events come back as messages to mUIHandler, which writes
  * them into the response EditText or shows a toast. mCurrentIndex, set by message 8, is sent with
  * each per-index query and filters which replies are shown. A screen wake lock and an
  * ACL-disconnect receiver are held from onCreate until onDestroy.
@@ -32,8 +34,13 @@
 import com.quavorio.jblmusicflow.device.bt.util.BluetoothUtils;
 import com.quavorio.jblmusicflow.device.net.http.DownloadUtil;
 
-public class FaqActivity extends Activity implements View.OnClickListener {
+public class FaqActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private static final int HANDLERTHREAD_CODE = 0;
+	/**
+	 * Number of LED positions in an order; the fixed orders and a typed order both have this many
+	 * entries, each position 0 to LED_ORDER_COUNT - 1 used once.
+	 */
+	private static final int LED_ORDER_COUNT = 5;
 	public static final int MSG_START_UPDATA_DEVICE = 1000;
 	public static final int MSG_START_UPDATA_DEVICE_WAIT = 1001;
 	public static final int MSG_START_UPDATA_DEVICE_BEGIN = 1002;
@@ -150,7 +157,8 @@
 				int[] intOrder = (int[]) msg.obj;
 				if (intOrder != null) {
 					// Joins the order with a space after every entry, for example {1, 0, 2, 3, 4}
-					// becomes "1 0 2 3 4 ".
+					// becomes "1 0 2 3 4 ". This text can be edited in place and sent back with a
+					// long press on button 2, 3 or 4.
 					String strOrder = "";
 					for (int i = 0; i < intOrder.length; i++) {
 						strOrder += intOrder[i];
@@ -235,6 +243,8 @@
 
 	private void initView() {
 		mResponseEdit = (EditText) findViewById(R.id.response_tv);
+		// Shown only while the field is empty.
+		mResponseEdit.setHint("长按JBL2按钮发送输入的顺序，如 1 0 2 3 4");
 		mControlBtn1 = (Button) findViewById(R.id.control_btn01);
 		mControlBtn1.setText("JBL1 Query LED Pattern");
 		mControlBtn2 = (Button) findViewById(R.id.control_btn02);
@@ -264,6 +274,12 @@
 		mControlBtn7.setOnClickListener(this);
 		mControlBtn8.setOnClickListener(this);
 		mControlBtn9.setOnClickListener(this);
+
+		// A long press on a set-order button sends the order typed into mResponseEdit instead of
+		// the button's fixed one; a plain tap still sends the fixed order.
+		mControlBtn2.setOnLongClickListener(this);
+		mControlBtn3.setOnLongClickListener(this);
+		mControlBtn4.setOnLongClickListener(this);
 	}
 
 	public void onClick(View v) {
@@ -273,9 +289,10 @@
 			PulseCommandUtils.queryLEDOrder(mBluetoothUtilHelper);
 			break;
 		case R.id.control_btn02:
-			// A new int array starts as all zeros, so this sends {0, 1, 2, 3, 4}; buttons 3 and 4
-			// build {1, 0, 2, 3, 4} and {1, 2, 0, 3, 4} the same way, matching their labels.
-			int[] iIndex02 = new int[5];
+			// A new int array of LED_ORDER_COUNT entries starts as all zeros, so this sends
+			// {0, 1, 2, 3, 4}; buttons 3 and 4 build {1, 0, 2, 3, 4} and {1, 2, 0, 3, 4} the same
+			// way, matching their labels. A long press on any of them is handled in onLongClick.
+			int[] iIndex02 = new int[LED_ORDER_COUNT];
 			iIndex02[1] = 1;
 			iIndex02[2] = 2;
 			iIndex02[3] = 3;
@@ -283,7 +300,7 @@
 			PulseCommandUtils.setLEDIndexOrder(mBluetoothUtilHelper, iIndex02);
 			break;
 		case R.id.control_btn03:
-			int[] iIndex03 = new int[5];
+			int[] iIndex03 = new int[LED_ORDER_COUNT];
 			iIndex03[0] = 1;
 			iIndex03[2] = 2;
 			iIndex03[3] = 3;
@@ -291,7 +308,7 @@
 			PulseCommandUtils.setLEDIndexOrder(mBluetoothUtilHelper, iIndex03);
 			break;
 		case R.id.control_btn04:
-			int[] iIndex04 = new int[5];
+			int[] iIndex04 = new int[LED_ORDER_COUNT];
 			iIndex04[0] = 1;
 			iIndex04[1] = 2;
 			iIndex04[3] = 3;
@@ -320,6 +337,57 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * A long press on button 2, 3 or 4 sends the order typed into mResponseEdit. Returning true
+	 * consumes the press, so the button's fixed order is not also sent by onClick.
+	 */
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		switch (id) {
+		case R.id.control_btn02:
+		case R.id.control_btn03:
+		case R.id.control_btn04:
+			// 发送输入框中的自定义顺序
+			int[] iCustomOrder = parseLEDOrder(mResponseEdit.getText().toString());
+			if (iCustomOrder == null) {
+				Toast.makeText(FaqActivity.this, "顺序格式错误", Toast.LENGTH_SHORT).show();
+			} else {
+				PulseCommandUtils.setLEDIndexOrder(mBluetoothUtilHelper, iCustomOrder);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads an LED order typed as whole numbers separated by spaces, commas or line breaks, the
+	 * same form the query reply is shown in, so "1 0 2 3 4 " gives {1, 0, 2, 3, 4}. Returns null
+	 * unless there are exactly LED_ORDER_COUNT numbers and each position 0 to LED_ORDER_COUNT - 1
+	 * appears exactly once.
+	 */
+	private int[] parseLEDOrder(String text) {
+		String[] parts = text.trim().split("[\\s,]+");
+		if (parts.length != LED_ORDER_COUNT) {
+			return null;
+		}
+		int[] order = new int[LED_ORDER_COUNT];
+		boolean[] used = new boolean[LED_ORDER_COUNT];
+		for (int i = 0; i < parts.length; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value < 0 || value >= LED_ORDER_COUNT || used[value]) {
+				return null;
+			}
+			used[value] = true;
+			order[i] = value;
+		}
+		return order;
 	}
 
 	private void startUpdate() {
